When a translation pack's configuration file is missing, ConfigPack fails with PACK_NOT_FOUND and the bare text "Configuration file not found". The expected name depends on the pack direction and on whether the download spec matches the pair, so that text does not tell anyone which file to look for or where. A pack directory that cannot be listed gives the same text. Please make the message also state the expected file name and the pack directory, and say so when the directory could not be listed. Keep the current opening words, the result code and the matching rules.

The init block chooses one of three names for the configuration file. If the pair runs from the spec's firstLanguage to its secondLanguage, the name is forwardPackId plus the suffix _conf.pbs. If the pair runs the other way, it is reversePackId plus the same suffix. In every other case, including a null spec, it is the lowercase language values joined by an underscore, again with the suffix. Each branch then lists packDirectory with its own filter and throws PACK_NOT_FOUND with configNotFoundMessage if nothing comes back. The computed name exists only inside the filter lambda, so it is lost by the time the exception is built.

There is a second loss of information in the expression files?.firstOrNull(). File.listFiles returns null when the path is not a directory or when an I/O error occurs, and it returns an empty array when the directory is readable but no name passes the filter. The safe call folds both results into the same null, so both end in the same text. These are different faults: one points to a missing or misnamed file, the other to the directory itself. The superclass constructor finds the graph file first, so an unusable directory is probably caught there most of the time. The directory can still become unreadable between the two lookups, though, and telling the two cases apart costs very little here.

I want the when expression to produce only the expected name, and a single private function to do the lookup and the failure. The alternative is to extend the message inside each branch, but that means three copies of a longer throw, plus a null check in each one, and they could drift apart. The three branches already differ only in the name they compare against, so separating the choice of name from the search follows the structure that is there. The function takes the directory as a parameter because packDirectory is a plain constructor parameter of this class.

Take a pair with language values "EN" and "FR", a null spec, and a directory /packs/enfr that contains only a readable graph file and notes.txt. Today the last branch looks for en_fr_conf.pbs, finds nothing and throws with "Configuration file not found". Afterwards the same input throws the same result code with "Configuration file not found: en_fr_conf.pbs in /packs/enfr". If /packs/enfr is a regular file and the lookup is reached, today's text is again the bare one, while the new text is the longer message followed by " (the directory cannot be listed)".

Matching must not move. The comparison remains name.lowercase() against the expected name, and the first entry returned by listFiles still wins, so a file called EN_FR_Conf.pbs is accepted as before. The expected name itself is not lowercased. A pack id containing capitals therefore fails to match today and continues to do so, but the message now shows that id as written, which makes the cause easier to spot. I leave that rule alone, because changing which files are accepted is a separate decision.

The visible difference for callers is the exception text. TensorTranslationService tests packs with is ConfigPack, and that depends only on the type, so it is unaffected. Keeping the old sentence as the opening of the new one protects code that checks for a prefix or a substring. Code that compares the whole text would notice, and it is worth checking that none does. The message now also carries a local path, so any screen that displays it raw will show that path. The header comment and the comment above the prepare call both describe the old flow and need to be brought into line.

Tests should pin the forward, reverse and fallback names in the failure message, each with a readable directory that holds no match. One more should cover the unlistable case, probably through a subclass-independent setup if the graph check allows it. A success case with a mixed-case file name should confirm that configFile still resolves to that file.

@@ -2,7 +2,8 @@
  * Finds the configuration file of a translation model pack and checks that it can be read. The
  * superclass constructor runs first and finds and checks the graph file. This init then picks the
  * expected file name by pack direction, looks for an exact lowercase match in the pack directory,
- * and throws PACK_NOT_FOUND when nothing matches.
+ * and throws PACK_NOT_FOUND when nothing matches or the directory cannot be listed. The message
+ * states the expected file name and the directory.
  */
 package com.cynolor.offlinekit.packdownload
 
@@ -22,6 +23,8 @@
 
     private val configNotFoundMessage = "Configuration file not found"
 
+    private val directoryNotListedMessage = "the directory cannot be listed"
+
     /**
      * Gets the configuration file.
      *
@@ -35,25 +38,19 @@
         // en_fr_conf.pbs.
         val languageRegex = dialectPair.source.language.value.lowercase() + "_" + dialectPair.target.language.value.lowercase()
 
-        when {
+        val expectedName = when {
             dialectPair.source.language == spec?.firstLanguage
-                    && dialectPair.target.language == spec.secondLanguage -> {
-                val files = packDirectory.listFiles { _, name -> name.lowercase() == spec.forwardPackId + configSuffix }
-                configFile = files?.firstOrNull() ?: throw TensorResult.PACK_NOT_FOUND.exception(configNotFoundMessage)
-            }
+                    && dialectPair.target.language == spec.secondLanguage ->
+                spec.forwardPackId + configSuffix
             dialectPair.source.language == spec?.secondLanguage
-                    && dialectPair.target.language == spec.firstLanguage -> {
-                val files = packDirectory.listFiles { _, name -> name.lowercase() == spec.reversePackId + configSuffix }
-                configFile = files?.firstOrNull() ?: throw TensorResult.PACK_NOT_FOUND.exception(configNotFoundMessage)
-            }
-            else -> {
-                val files = packDirectory.listFiles { _, name -> name.lowercase() == languageRegex + configSuffix }
-                configFile = files?.firstOrNull() ?: throw TensorResult.PACK_NOT_FOUND.exception(configNotFoundMessage)
-            }
+                    && dialectPair.target.language == spec.firstLanguage ->
+                spec.reversePackId + configSuffix
+            else -> languageRegex + configSuffix
         }
+        configFile = findConfigFile(packDirectory, expectedName)
 
-        // Runs last because prepare reads configFile, which every branch above assigns or else
-        // throws.
+        // Runs last because prepare reads configFile, which is assigned only once the lookup above
+        // has succeeded.
         prepare()
     }
 
@@ -61,4 +58,18 @@
         checkReadable(configFile)
     }
 
+    /**
+     * Finds the configuration file, or throws PACK_NOT_FOUND with the name and place searched.
+     *
+     * @param directory The pack directory.
+     * @param expectedName The name that the lowercase file name must equal.
+     * @return The first matching file.
+     */
+    private fun findConfigFile(directory: File, expectedName: String): File {
+        val message = "$configNotFoundMessage: $expectedName in ${directory.path}"
+        val files = directory.listFiles { _, name -> name.lowercase() == expectedName }
+                ?: throw TensorResult.PACK_NOT_FOUND.exception("$message ($directoryNotListedMessage)")
+        return files.firstOrNull() ?: throw TensorResult.PACK_NOT_FOUND.exception(message)
+    }
+
 }
